When an upload target is registered with setDownloadUri, the streaming wrapper forgets it right away. The receive callbacks are passed on to the listener and leave no trace. A caller cannot ask which registered uploads are still outstanding, how many bytes have arrived, or how large each one was declared. It has to keep its own bookkeeping in step with native callbacks on other threads. The wrapper should track each accepted upload itself until it completes or fails, or the server or core shuts down. Callers can then query outstanding uploads and their progress.

Today setDownloadUri checks that uri and filepath are non-null, hands both with filesize to DMSStreamingNativeAPI.SetDownloadUri, logs a non-zero result and returns it. Nothing about the registration is kept. The static callbacks onFileReceiveCompleted, onFileReceiveFailed and onFileReceiveProgressUpdated each check requestReceivedListener and either log that no listener is set or forward the arguments. So the wrapper is the one place that sees both the registration and every transfer event, yet it holds none of that state. Each caller has to rebuild it, and keep it thread-safe, on its own.

The wrapper is the natural owner of this state. The media server registers uploads through setDownloadUri(contentUri, mUploadPath + "/" + filename, resSize) and also implements IRequestReceivedListener. Any other component that wants to know whether an upload is still in flight would have to go through that server. If the wrapper remembers what it registered, the question can be answered anywhere with DmsStreaming.getInstance().

The callbacks are static and the listener fields are static, so the tracking table has to be static too. The native side calls onFileReceiveProgressUpdated and the others without an instance, and those methods must update the same table that setDownloadUri fills. I use a static final Map backed by ConcurrentHashMap. The callbacks probably arrive on native threads while setDownloadUri and the query methods run on application threads, and a plain HashMap would be unsafe there. A synchronized wrapper would also work, but it adds lock contention on every progress tick for no gain.

Each entry is a small private static class, PendingDownload. It holds the final filePath and expectedSize from registration and a volatile receivedSize. The progress callback updates receivedSize in place. Marking it volatile lets a query on another thread see the latest value without locking. A 64-bit long is not guaranteed atomic unless it is volatile, so this also rules out torn reads.

An entry is recorded only when SetDownloadUri returns ErrorCode.SUCCESS. A rejected registration will never produce callbacks, and tracking it would leave a stale entry forever. With a null uri or filepath, the method still returns -1 without calling native code and records nothing. If the same uri is registered twice, the second successful call replaces the first entry. That matches the native side, which probably also keeps one mapping per URI. filesize is still passed through unchecked. It is stored as the expected size exactly as given, so a caller passing 0 or a negative value gets that number back.

The callbacks change in one respect only: they update the table before the existing listener check. Completion and failure remove the uri's entry, and progress overwrites receivedSize if an entry exists. This happens whether or not a listener is set. Tracking reflects what the native side reported, not whether anyone was listening. The "SetRequestReceivedListener is not done" logging and the forwarding to the listener stay exactly as they are. Removal happens before forwarding, so a listener that asks isDownloadPending from inside onFileReceiveCompleted already gets false. I think that is the least surprising answer, since the transfer is over at that point.

ConcurrentHashMap rejects null keys in get, remove and containsKey. The callbacks take the uri straight from native code, so I guard each lookup with a null check rather than letting a stray null throw into a native callback thread. The query methods guard the same way: isDownloadPending(null) is false, and the size getters return -1 for null or for any uri not in the table. A progress event for a uri that was never registered, or was already completed, is ignored.

One thing still has to be checked. The uri in the callbacks needs to be the same string that was passed to setDownloadUri. The standin native API calls onFileReceiveCompleted(path, filePath) with a path, and the media server registers a contentUri. These are probably the same string, but if the native layer normalises the URI, entries would never be removed by callbacks. The shutdown clearing below still bounds that.

Entries must not outlive the server or the core. When StopStreamingServer succeeds and isServerStarted goes false, no more transfers can arrive, so the table is cleared there. The same applies when TerminateCore succeeds and isInitialized goes false. When either native call fails, the flags stay as they are and so does the table, because the server or core is still considered running. The early-return paths, stopServer without a started server and terminate without initialisation, do not touch the table. The media server calls stopServer then terminate, so in the normal path the table is empty after the first of the two succeeds.

For queries I add isDownloadPending, getDownloadReceivedSize, getDownloadExpectedSize and getPendingDownloadUris. The last returns an unmodifiable copy of the key set, not a live view. A live view of a concurrent map would change under the caller's feet while it iterates, and handing it out could let a caller mutate the table. These are instance methods, like setDownloadUri, so callers use them through getInstance() as they do everything else. Only the table and the callbacks are static.

An example under the present lines: setDownloadUri("/upload/a", "/sdcard/a.jpg", 2048) with native success returns 0 and nothing more can be learned. A later onFileReceiveProgressUpdated("/upload/a", "/sdcard/a.jpg", 1024, 2048) goes only to the listener. Under the new lines, the same call returns 0 and records the entry. isDownloadPending("/upload/a") is true, getDownloadExpectedSize gives 2048 and getDownloadReceivedSize gives 0. After the progress event, getDownloadReceivedSize gives 1024. After onFileReceiveCompleted("/upload/a", "/sdcard/a.jpg"), isDownloadPending is false and both getters return -1.

A second example: if SetDownloadUri returns a non-zero code such as 1, the method still logs "SetDownloadUri failed!!! Error code = 1" and returns 1. The table is not touched, so getPendingDownloadUris stays empty. Registering two URIs and then calling stopServer on a started server gives a successful native stop, the table is cleared, and getPendingDownloadUris returns an empty set.

The class header comment says download URI registration simply forwards to native code. I extend it to describe the tracking so it stays accurate. The comment on setDownloadUri about null arguments and unchecked filesize stays true, and I add that only accepted registrations are remembered. No return values, error codes, log texts or listener behaviour change, so the media server, the camera server and the standin native API keep getting what they get today. The new imports are all from java.util and java.util.concurrent.

A test should register a URI through setDownloadUri with the native shadow returning 0. It should assert the pending state and expected size, fire progress through the static callback and check the received size, then fire completion and assert the entry is gone. A failure callback should remove the entry the same way. A non-zero native result must leave nothing behind, and a null uri in any callback must neither throw nor change the table. The test should also check that a progress event for an unknown uri does not create an entry, and that a successful stopServer empties the set.

@@ -3,10 +3,19 @@
  * initialised and whether the server is started. The private constructor loads the native library
  * once, and initialize() refuses to call native code if that load failed. Server start and stop,
  * port lookup and download URI registration forward to DMSStreamingNativeAPI and log non-zero
- * error codes. Listeners are kept in static fields, so the static on* methods reach whichever
- * listener was registered last, whatever instance registered it.
+ * error codes. Download URIs the native side accepts are remembered with their target path and
+ * expected size until the transfer completes or fails, or the server or core is shut down, so
+ * callers can ask which uploads are still outstanding and how far along they are. Listeners are
+ * kept in static fields, so the static on* methods reach whichever listener was registered last,
+ * whatever instance registered it.
  */
 package com.samsung.android.allshare.dms;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.samsung.android.allshare.stack.util.DLog;
 
@@ -19,6 +28,11 @@
 	 */
 	private static IRequestReceivedListener requestReceivedListener = null;
 	private static IRvfSessionListener rvfSessionListener = null;
+	/**
+	 * Download URIs accepted by the native side, keyed by URI. Static because the receive callbacks
+	 * are static; concurrent because those callbacks arrive on native threads.
+	 */
+	private static final Map<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<String, PendingDownload>();
 	private boolean isInitialized = false;
 	/**
 	 * Set only by the constructor; initialize() checks it before calling native code, since native
@@ -95,6 +109,7 @@
                DLog.i(LOG_TAG, "Terminate", "Terminate AllShareFrameworkCore failed!");
              } else {
                     this.isInitialized = false;
+                    pendingDownloads.clear();
                     DLog.i(LOG_TAG, "Terminate", "Terminate AllShareFrameworkCore successfully!");
              }
         }
@@ -128,6 +143,7 @@
             	DLog.e(LOG_TAG, "stopServer", "StopStreamingServer failed!!! Error code = " + error_code);
             else{
 	            	this.isServerStarted = false;
+	            	pendingDownloads.clear();
 	    			DLog.e(LOG_TAG, "stopServer", "StopStreamingServer successfully!!!");
             }
         }
@@ -150,15 +166,61 @@
 		
 	public int setDownloadUri(String uri, String filepath, long filesize) {
 		// A null uri or filepath returns -1 without a native call; filesize is passed through
-		// unchecked.
+		// unchecked. Only registrations the native side accepts are remembered as pending.
 		int error_code = -1;
 		if (uri != null && filepath != null) {
 			error_code = DMSStreamingNativeAPI.SetDownloadUri(uri, filepath, filesize);
 			if (error_code != ErrorCode.SUCCESS) {
 				DLog.e(LOG_TAG, "setDownloadUri", "SetDownloadUri failed!!! Error code = " + error_code);
+			} else {
+				pendingDownloads.put(uri, new PendingDownload(filepath, filesize));
 			}
 		}
 		return error_code;
+	}
+
+	/**
+	 * True while a URI registered through setDownloadUri has neither completed nor failed.
+	 */
+	public boolean isDownloadPending(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return pendingDownloads.containsKey(uri);
+	}
+
+	/**
+	 * Bytes reported received so far for a pending download, or -1 when the URI is not pending.
+	 */
+	public long getDownloadReceivedSize(String uri) {
+		PendingDownload download = (uri == null) ? null : pendingDownloads.get(uri);
+		return (download == null) ? -1 : download.receivedSize;
+	}
+
+	/**
+	 * Size given to setDownloadUri for a pending download, or -1 when the URI is not pending.
+	 */
+	public long getDownloadExpectedSize(String uri) {
+		PendingDownload download = (uri == null) ? null : pendingDownloads.get(uri);
+		return (download == null) ? -1 : download.expectedSize;
+	}
+
+	/**
+	 * Snapshot of the URIs still waiting for their transfer to finish.
+	 */
+	public Set<String> getPendingDownloadUris() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingDownloads.keySet()));
+	}
+
+	private static class PendingDownload {
+		final String filePath;
+		final long expectedSize;
+		volatile long receivedSize = 0;
+
+		PendingDownload(String filePath, long expectedSize) {
+			this.filePath = filePath;
+			this.expectedSize = expectedSize;
+		}
 	}
 
 	public void setRequestReceivedListener(IRequestReceivedListener listener) {
@@ -190,6 +252,9 @@
 	}
 	
 	static public void onFileReceiveCompleted(String uri, String filepath) {
+		if (uri != null) {
+			pendingDownloads.remove(uri);
+		}
 		if (requestReceivedListener == null) {
 			DLog.e(LOG_TAG, "onFileReceiveCompleted", "SetRequestReceivedListener is not done");
 		} else {
@@ -198,6 +263,9 @@
 	}
 
 	static public void onFileReceiveFailed(String uri, String filepath) {
+		if (uri != null) {
+			pendingDownloads.remove(uri);
+		}
 		if (requestReceivedListener == null) {
 			DLog.e(LOG_TAG, "onFileReceiveFailed", "SetRequestReceivedListener is not done");
 		} else {
@@ -206,6 +274,10 @@
 	}
 	
 	static public void onFileReceiveProgressUpdated(String uri, String filepath, long received_size, long total_size) {
+		PendingDownload download = (uri == null) ? null : pendingDownloads.get(uri);
+		if (download != null) {
+			download.receivedSize = received_size;
+		}
 		if (requestReceivedListener == null) {
 			DLog.e(LOG_TAG, "onFileReceiveProgressUpdated", "SetRequestReceivedListener is not done");
 		} else {
